The customer-service SDK's status bar notification config is created but never tuned. Apart from the notification entrance, ring, vibration, content hiding and quiet hours all stay at the SDK defaults. Changing any of them means rebuilding the startup code. Each build flavour or white-label app should be able to set these from its manifest meta-data, the same way it already supplies QY_KEY. A missing or malformed entry should leave that setting as it is today, so existing manifests behave exactly as before. Quiet hours should apply only when a valid start and end time are both given.

Today the startup step asks the package manager for the application's meta-data, pulls QY_KEY out of it through StringUtils2.getMetaData, and throws the rest of the Bundle away. It then builds the options. buildOptions creates a StatusBarNotificationConfig and a SavePowerConfig, but the only notification field it sets is notificationEntrance, pointed at ServiceMessageActivity. Everything a user would notice about an incoming service message is left to whatever the SDK picks: whether it rings, whether it vibrates, whether the text shows on the lock screen, and whether there is a quiet window at night. The inline comment even stresses that the configs must exist before their fields are set, yet almost nothing is set.

The init step is added from both the main and the secondary init chains, so it is shared infrastructure. A hard-coded choice here would apply to every app built from this module. The app already uses the manifest as its per-build configuration channel for the key, so I want the notification behaviour to come from the same place. Constants in code or a new public setter on the init class are the other options. Constants would force a code change per product. A setter would need a caller to run before init and would race the init chain.

So init keeps a reference to the meta-data Bundle. It declares a local before the try block, assigns info.metaData inside it, and passes it on to buildOptions as a second parameter. buildOptions is private, so changing its signature affects nobody outside the class. The key lookup keeps its current shape and its current comment. A missing package is still only logged, and Unicorn still starts with the previous key. In that case the Bundle stays null, and buildOptions must treat a null Bundle as "nothing configured".

For the flags I read three entries: QY_NOTIFY_RING, QY_NOTIFY_VIBRATE and QY_NOTIFY_HIDE_CONTENT. Each one falls back to the config's own current field value. That is the cleanest way to say "leave the SDK default alone" without me hard-coding what those defaults are. Bundle.getBoolean with a fallback already returns the fallback when the key is absent or holds a non-boolean value. A manifest entry written as android:value="true" arrives as a Boolean, so it works directly. A small static helper adds the null-Bundle check so the call sites stay one line each.

Quiet hours need more care. The SDK takes downTimeBegin and downTimeEnd as "HH:mm" strings, plus downTimeToggle to switch them on. I read QY_NOTIFY_QUIET_BEGIN and QY_NOTIFY_QUIET_END as strings, trim them, and accept them only if they match a strict 24-hour pattern. That pattern is two digits for the hour, 00 to 23, then a colon and two digits for the minute, 00 to 59. It is compiled once into a private static final Pattern. That needs imports for java.util.regex.Pattern and android.os.Bundle.

The window is switched on only when both ends are valid and they differ. A window whose start equals its end has no sensible meaning. A window with only one valid end would either silence notifications forever or do nothing, depending on how the SDK reads it. In all those cases I leave downTimeToggle and both times untouched, which is exactly today's behaviour.

Two examples make the behaviour concrete. Take a manifest carrying QY_NOTIFY_QUIET_BEGIN "22:00" and QY_NOTIFY_QUIET_END "08:00". Today both entries are ignored and the config keeps its defaults. Afterwards downTimeToggle becomes true, downTimeBegin becomes "22:00" and downTimeEnd becomes "08:00". Now take BEGIN "22:00" with END "8am". "8am" fails the pattern, getTime returns null for it, and the config stays as it is today. The same happens for "8:00", which I deliberately reject rather than guess at a padding the SDK may not accept. A manifest with none of the new keys, which is every manifest today, produces the same options as now.

Boolean strings are a known trap. If someone writes android:value="false" on a string resource reference, the Bundle may hold a String, getBoolean logs a type warning, and the fallback wins. That is acceptable because it degrades to the current behaviour rather than crashing. The existing direct call info.metaData.getString for QY_KEY still throws if there is no meta-data at all. I leave that as it stands, since it is not what this change is about and the key is required anyway.

A test should pin a few things down. First, a null Bundle yields a config whose ring, vibrate, hideContent and downTimeToggle equal those of a freshly constructed StatusBarNotificationConfig. Second, explicit booleans override them. Third, a valid pair of times enables the window with the exact strings. Fourth, equal times, a single time or malformed values such as "24:00", "7:30" or " 22:00 " are handled: the last is trimmed and accepted, and the others leave the window off. The notificationEntrance assignment must still be ServiceMessageActivity in every case.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.qiyukf.unicorn.api.SavePowerConfig;
 import com.qiyukf.unicorn.api.StatusBarNotificationConfig;
@@ -24,8 +25,11 @@
 import com.obdatix.untils.QIYuImageLoader;
 import com.relieved.customer.R;
 
+import java.util.regex.Pattern;
+
 public class QiYuInit extends BaseInit {
     private static String qyKey = "";
+    private static final Pattern TIME_PATTERN = Pattern.compile("([01]\\d|2[0-3]):[0-5]\\d");
 
     @Override
     public String tag() {
@@ -44,19 +48,21 @@
 
     @Override
     protected void init(Application application) {
+        Bundle metaData = null;
         try {
             PackageManager manager = application.getPackageManager();
             ApplicationInfo info = manager.getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
             // A missing package is only logged; Unicorn then starts with the previous key, which
             // is an empty string at first.
-            qyKey = StringUtils2.getMetaData(info.metaData.getString("QY_KEY"));
+            qyKey = StringUtils2.getMetaData(metaData.getString("QY_KEY"));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        Unicorn.init(application, qyKey, buildOptions(application), new QIYuImageLoader(application));
+        Unicorn.init(application, qyKey, buildOptions(application, metaData), new QIYuImageLoader(application));
     }
 
-    private YSFOptions buildOptions(Application application) {
+    private YSFOptions buildOptions(Application application, Bundle metaData) {
         YSFOptions options = new YSFOptions();
 
         // Both configs must exist before their fields are set further down; notificationEntrance
@@ -76,7 +82,40 @@
         options.uiCustomization.msgItemBackgroundRight = R.drawable.qiyu_content_backgroud;
 
         // 自定义通知栏提醒 配置
-        options.statusBarNotificationConfig.notificationEntrance = ServiceMessageActivity.class;
+        StatusBarNotificationConfig notificationConfig = options.statusBarNotificationConfig;
+        notificationConfig.notificationEntrance = ServiceMessageActivity.class;
+        // Values missing from the manifest keep the SDK defaults.
+        notificationConfig.ring = getBoolean(metaData, "QY_NOTIFY_RING", notificationConfig.ring);
+        notificationConfig.vibrate = getBoolean(metaData, "QY_NOTIFY_VIBRATE", notificationConfig.vibrate);
+        notificationConfig.hideContent = getBoolean(metaData, "QY_NOTIFY_HIDE_CONTENT", notificationConfig.hideContent);
+
+        // 免打扰时段：开始与结束都为合法的 HH:mm 且不相同时才开启
+        String downTimeBegin = getTime(metaData, "QY_NOTIFY_QUIET_BEGIN");
+        String downTimeEnd = getTime(metaData, "QY_NOTIFY_QUIET_END");
+        if (downTimeBegin != null && downTimeEnd != null && !downTimeBegin.equals(downTimeEnd)) {
+            notificationConfig.downTimeToggle = true;
+            notificationConfig.downTimeBegin = downTimeBegin;
+            notificationConfig.downTimeEnd = downTimeEnd;
+        }
         return options;
     }
+
+    private static boolean getBoolean(Bundle metaData, String key, boolean fallback) {
+        if (metaData == null) {
+            return fallback;
+        }
+        return metaData.getBoolean(key, fallback);
+    }
+
+    private static String getTime(Bundle metaData, String key) {
+        if (metaData == null) {
+            return null;
+        }
+        String value = metaData.getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return TIME_PATTERN.matcher(value).matches() ? value : null;
+    }
 }
